The shared tip overlay gives no trace of what it does. When no tip appears, the log cannot tell whether the activity had no content view, the stored container was already gone, or the view was never re-added. When a tip vanishes, the log cannot tell whether the six-second timeout or an explicit dismiss removed it. Because one view is shared and moves between activities, this is hard to reason about. Each early exit and each move or removal of the view, in showing, re-adding and dismissing, should be visible in logcat. Behaviour must stay the same.

The overlay has several points where it quietly gives up. In showWithTip the runnable looks up android.R.id.content and leaves with a bare `return` when that view is null. In setState the touch listener is installed first, and then the method returns at once if `container` or `container.get()` is null. In that case the view is not re-added and no timeout is scheduled. dismiss only does its removal work inside `if (null != container && null != container.get())`, and it has no branch for the case where that fails. Every one of these paths looks the same from outside: no tip, no log line.

The moving parts are also silent. setState detaches the view from whatever parent it has before adding it at index 1. Because the instance is process-wide, that parent can belong to another activity. The timeout runnable calls dismiss() after 6000 ms. dismiss removes the view from its current parent, or does nothing if it has none. Which of these happened, and in what order, is exactly what someone debugging a tip that never shows, shows in the wrong activity, or disappears early needs to see.

I plan to use android.util.Log with one class-level tag. Warnings go on the paths where a requested tip is not shown: no content view in showWithTip, and no container in setState. Debug lines go on the normal flow: the tip being shown, the view being detached from a previous parent, the auto-dismiss callback being cleared or scheduled, the timeout firing, and dismiss either removing the view or finding it already detached. dismiss logs its missing-container case at debug level rather than warning. Calling dismiss through showInActivity before any tip was ever attached probably leaves `container` null, and that is not an error.

The alternative the code seems to offer is to route this through its own `record`, `mark` and `note` helpers. Those take opaque numbers or short strings, and their bodies do nothing with them, so nothing reaches logcat. Plain Log calls are the direct way to get readable output without touching those helpers.

Behaviour has to stay exactly as it is. The one structural change is in dismiss. The positive container check becomes `if (null == container || null == container.get()) { log } else { ... }`, and the existing closing brace and the trailing `mark` call stay where they are, so the same code runs under the same condition. In setState the one-line `return` becomes a block that logs and then returns. The touch listener has already been set at that point, as it is today. In showWithTip the bare `return` also becomes a block. I log the tip's length rather than its text, so user-facing strings do not leak into logs. A null tip is logged as "null" instead of a length.

The wording needs care. `timeoutTask` is never cleared after it runs, so once a tip has been shown the `removeCallbacks` guards in both dismiss and setState are always entered. The callback they clear may already have fired. The messages therefore say "clearing" the auto-dismiss callback, not "cancelling a pending" one. The timeout runnable logs before it calls dismiss(), so the log shows that an automatic dismissal came from the 6000 ms timer. When dismiss finds `view.getParent()` null, it now says the view was already detached. That is the usual case when dismiss runs again after the view has already been removed.

Two examples. First, showWithTip on an activity whose decor view has no android.R.id.content. Today nothing is shown and nothing is logged. Afterwards a warning reads "showWithTip: no content view in " plus the activity's simple class name plus ", tip not shown". Second, a tip shown with the text "Saved", followed by nothing else. Today the log is empty. Afterwards it shows "showWithTip: showing tip (5 chars) in …", then "setState: detaching tip view from " plus the parent's class name plus " before re-adding", then "setState: tip will dismiss itself in 6000 ms". About six seconds later it shows the auto-dismiss line, "dismiss: clearing auto-dismiss callback", and "dismiss: removing tip view from " plus the parent's class name.

The only new dependency is android.util.Log, a platform class, which needs an import. The tag is a private constant, so no name that other code could use changes. A Robolectric test using ShadowLog can check the warning for a missing content view, and can check that advancing the main looper by 6000 ms logs the auto-dismiss line followed by the removal line. It should also confirm that the view's parent and touch handling are the same as before.

@@ -9,6 +9,7 @@
 package app.overlay;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
      * built instance to other threads.
      */
     private static volatile TipOverlay instance;
+    private static final String TAG = "TipOverlay";
     private TextView tipView;
 
     private TipOverlay() {
@@ -53,9 +55,12 @@
     @Override
     public void dismiss() {
         if (null != timeoutTask && null != handler) {
+            Log.d(TAG, "dismiss: clearing auto-dismiss callback");
             handler.removeCallbacks(timeoutTask);
         }
-        if (null != container && null != container.get()) {
+        if (null == container || null == container.get()) {
+            Log.d(TAG, "dismiss: no container, tip view left where it is");
+        } else {
             record(-550399001348765232L);
             activity.get().runOnUiThread(new Runnable() {
                 @Override
@@ -63,7 +68,11 @@
                     // The view is removed from its current parent rather than the stored
                     // container, because the two can differ after the view has been moved.
                     if (null != view.getParent()) {
+                        Log.d(TAG, "dismiss: removing tip view from "
+                                + view.getParent().getClass().getSimpleName());
                         ((ViewGroup) view.getParent()).removeView(view);
+                    } else {
+                        Log.d(TAG, "dismiss: tip view already detached");
                     }
                     step(-1047817125);
                 }
@@ -114,7 +123,10 @@
             }
         });
 
-        if (null == container || null == container.get()) return;
+        if (null == container || null == container.get()) {
+            Log.w(TAG, "setState(" + state + "): no container, tip not re-added and no auto-dismiss scheduled");
+            return;
+        }
         activity.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +134,8 @@
                 // addView throws for a view that already has a parent.
                 if (null != view.getParent()) {
                     level(false, 0.5512133731044369, "yhvmisi", 1543690407);
+                    Log.d(TAG, "setState: detaching tip view from "
+                            + view.getParent().getClass().getSimpleName() + " before re-adding");
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 // As in ProgressOverlay, index 1 needs the container to hold at least one child
@@ -151,13 +165,16 @@
         });
         // Each call cancels the pending timeoutTask before replacing it, so only the latest one is pending.
         if (null != timeoutTask) {
+            Log.d(TAG, "setState: clearing previous auto-dismiss callback");
             handler.removeCallbacks(timeoutTask);
         }
         // After 6000 ms the tip dismisses itself, unless a later setState or dismiss cancels this
         // task first.
+        Log.d(TAG, "setState: tip will dismiss itself in 6000 ms");
         handler.postDelayed(timeoutTask = new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "auto-dismiss: 6000 ms elapsed, dismissing tip");
                 dismiss();
                 tagOf("rxggg", -3356290017990426732L, false);
             }
@@ -185,7 +202,13 @@
                 ViewGroup container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 idOf(0.7885973F, "fxqi", 618883253);
 
-                if (null == container) return;
+                if (null == container) {
+                    Log.w(TAG, "showWithTip: no content view in "
+                            + activity.getClass().getSimpleName() + ", tip not shown");
+                    return;
+                }
+                Log.d(TAG, "showWithTip: showing tip (" + (null == tip ? "null" : tip.length() + " chars")
+                        + ") in " + activity.getClass().getSimpleName());
                 TipOverlay tipOverlay = TipOverlay.getInstance();
                 tipOverlay.show(container, tip);
                 // setState ignores its argument here, so the value passed only satisfies the
